In the circle list, each row offers one action: send a post if the circle is confirmed, or authenticate it if not. Today only the small logo and the action button respond to taps. The circle name, which is the largest part of the row, does nothing. Some screens want the name to act like the logo, so that a tap anywhere obvious on the row does what the visible button offers. Add an opt-in setting for this on the adapter. Screens that do not turn it on must behave exactly as they do now.

Right now bindItem sets the name text, picks which of the two buttons is visible from `"1".equals(item.confirmStatus)`, loads the logo with Glide, and then attaches three click listeners. The logo's listener runs the same status test a second time and calls either `listener.onSendPost(item)` or `listener.onAuthenticate(item)`. The two buttons call their own method directly. Nothing is attached to `R.id.circle_name`, so a tap on the name is ignored.

The gap is plain from that: the row's main text never triggers the row's main action. The logo can only do it because it repeats the status condition inline. If I also gave the name its own copy of that condition, the same string test would appear in three places. Any later change to what counts as confirmed would then have to be made three times. So before adding the option I pull the test into a private `isConfirmed(CircleEntity)`, and the "call whichever method matches the visible button" choice into a private `dispatchPrimaryAction(CircleEntity)`. The visibility block then goes through isConfirmed, and the logo and the name both go through dispatchPrimaryAction.

I make the behaviour opt-in with a boolean field, `nameClickable`, set through a public `setNameClickable(boolean)`. It defaults to false. The popup window that builds this adapter today calls only the constructor and `setListener`, so it keeps an inert name without any change on its side.

A new constructor parameter would be the other obvious route. It would break the three-argument constructor that callers already use, or force an overload for one flag. A setter also matches how the listener is already supplied.

The field is read inside bindItem on every bind, just as the listener is read at click time. Rows bound after the setter is called pick up the new value. Rows that are already on screen keep their old behaviour until they are bound again. I note that in the field's comment rather than trying to rebind from inside the setter, because this file does not show which refresh call the base class offers.

Recycling is the edge case that matters. When the option is on, a name view gets a listener. If the option is later turned off, or if such a view is ever reused while it is off, that old listener would still fire. The existing code already rebinds every listener on each bind for the same reason, and its comment says so. I follow that pattern. When the option is on, I attach a fresh listener that captures the current `item`. When it is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android `setOnClickListener`, even when passed null, marks the view clickable. Without it, a name that should be inert would still swallow touches and show press feedback.

Making the name unclickable in the off state is a small departure from today's code, which never touches the name's clickability. It only matters if the layout marks the name clickable itself, which is probably not the case for a plain label in a popup item. I accept that so that the off state is deterministic on every bind.

The name listener calls `dispatchPrimaryAction`, which calls `listener` directly, exactly as the logo's listener does. I keep that. A missing listener behaves the same way for the name as it already does for the logo, and callers are expected to call `setListener` before the first tap, as the field's comment says. I am not adding guards here; that is a separate concern from this option.

Two examples show the result. Take a row with confirmStatus "1" and the option left at its default. Today the send-post button shows, the logo calls onSendPost, and the name does nothing. With the new lines, isConfirmed returns true, so the same button shows and the logo still calls onSendPost through dispatchPrimaryAction. The name gets a null listener and is unclickable, which is still nothing. Now take a row with confirmStatus null and the option turned on. isConfirmed returns false because equals is called on the constant, so the authenticate button shows, as before. Tapping either the logo or the name calls onAuthenticate with that row's entity.

The comments need updating along with the code. The file header says the status test decides which method the logo calls. I add a sentence saying the name can be made to act like the logo and is inert by default. The comment on the null-status behaviour moves onto `isConfirmed`, where the equals call now lives, and a shorter note stays at the visibility block. The logo's comment says it "repeats the same status test". That is still true, but the test now runs through the shared helper, so I reword it to say so.

A test should pin down that the default leaves the name unclickable with no listener, for both a "1" row and a non-"1" row. With the option on, a click on the name for a "1" row should reach onSendPost, and for a "0" or null row should reach onAuthenticate, each with the bound entity. A third case should bind a view with the option on, turn it off, bind again, and confirm that the name no longer triggers either callback and reports itself unclickable. The logo and the two buttons should keep calling exactly the methods they call today.

@@ -2,6 +2,7 @@
  * Binds each CircleEntity row to its view holder, showing the row's name, its logo and one of two
  * action buttons. The status test on confirmStatus decides which button is visible and which
  * listener method the icon calls. Clicks go to the OnCircleActionListener given to setListener.
+ * The name can be made to act like the icon through setNameClickable; it is inert by default.
  * convert hands every row to bindItem.
  */
 package com.mivaro.community.logic.adapter;
@@ -29,6 +30,11 @@
      * before the first tap.
      */
     OnCircleActionListener listener;
+    /**
+     * When true, tapping the circle name does what tapping the icon does. Read on every bind, so
+     * rows already bound keep their old behaviour until they are bound again.
+     */
+    private boolean nameClickable = false;
 
     public CircleAuthAdapter(Context context, @LayoutRes int layoutResId, List<CircleEntity> data) {
         super(context, layoutResId, data);
@@ -37,9 +43,8 @@
 
     protected void bindItem(ViewHolder holder, final CircleEntity item,  int position) {
         holder.setText(R.id.circle_name, item.clubName);
-        // Calling equals on the constant means a null confirmStatus takes the else branch: the
-        // authenticate button shows and send-post hides.
-        if("1".equals(item.confirmStatus)){
+        // isConfirmed decides which button shows; a null confirmStatus shows authenticate.
+        if(isConfirmed(item)){
             holder.setVisible(R.id.to_authenticate,false);
             holder.setVisible(R.id.to_sendpost,true);
         }else{
@@ -49,18 +54,30 @@
         // Logo URL gets "180" then "100" appended through formatImageUrl; a grey placeholder shows
         // until the image loads.
         Glide.with(context).load(CollectionUtils.formatImageUrl(CollectionUtils.formatImageUrl(item.logo,"180"),"100")).dontAnimate().placeholder(R.drawable.placeholder_grey).into((ImageView) holder.getView(R.id.circle_icon));
-        // The icon repeats the same status test, so tapping it does what the visible button does.
-        // With status "1" it calls onSendPost; otherwise it calls onAuthenticate.
+        // The icon repeats the same status test through dispatchPrimaryAction, so tapping it does
+        // what the visible button does. With status "1" it calls onSendPost; otherwise it calls
+        // onAuthenticate.
         holder.getView(R.id.circle_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(item.confirmStatus)){
-                    listener.onSendPost(item);
-                }else{
-                    listener.onAuthenticate(item);
-                }
+                dispatchPrimaryAction(item);
             }
         });
+        // The name gets the same action only when enabled. Otherwise its listener is cleared and
+        // it is made unclickable again, since a recycled view may still hold one from an earlier
+        // bind while the option was on.
+        View nameView = holder.getView(R.id.circle_name);
+        if(nameClickable){
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPrimaryAction(item);
+                }
+            });
+        }else{
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
         // Listeners are set again on every bind, so a recycled view's click captures the current
         // row's item rather than an earlier one.
         holder.getView(R.id.to_sendpost).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +92,26 @@
                 listener.onAuthenticate(item);
             }
         });
+    }
+
+    /**
+     * A row counts as confirmed when confirmStatus is "1". Calling equals on the constant means a
+     * null confirmStatus counts as not confirmed: the authenticate button shows and send-post hides.
+     */
+    private boolean isConfirmed(CircleEntity item) {
+        return "1".equals(item.confirmStatus);
+    }
+
+    /**
+     * Calls the listener method that matches the row's visible button: onSendPost for a confirmed
+     * row, onAuthenticate otherwise.
+     */
+    private void dispatchPrimaryAction(CircleEntity item) {
+        if(isConfirmed(item)){
+            listener.onSendPost(item);
+        }else{
+            listener.onAuthenticate(item);
+        }
     }
 
     @Override
@@ -94,6 +131,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the circle name act like the icon. Off by default, which keeps the name inert.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
+    }
+
     public interface OnCircleActionListener{
 
         void onSendPost(CircleEntity entity);
